Converting a clicked .snb file happens in two steps: the file is parsed first and converted afterwards. The conversion step trusts whatever the shared XML parser last held. If the parse of that file failed to unzip, had the wrong template type, or another file was parsed in between, a memo is still created. It then carries the clicked file's title but another file's text, or text from a note type that should have been ignored. Conversion should only go ahead when the parser's values really come from a successful parse of that same file. Otherwise it should report failure and create nothing.

The two-step path has three players. parseSNB unzips an archive and asks the XMLParser singleton to read its content and settings. It returns 0 for template type "14", -2 for other types, or the unzip code. convertParsedSNB later reads content, template type and dates back from the same singleton and, if content is non-null, saves a memo titled after the snbPath it is given. Nothing links the two calls. convertParsedSNB has no idea whether the parser's values belong to snbPath, or whether the parse that produced them was accepted.

That gap lets wrong memos through in several ways. When the unzip fails, parseSNB never touches the parser, which still holds the previous file's values. When the template type is not "14", the parser has already been filled with the rejected file's content. convertSNB writes into the same singleton too, so a conversion that runs between the two steps swaps in a third file's values. In all of these, convertParsedSNB only checks `content != null`, and the template type is merely logged. So it happily builds a memo.

Take parseSNB("a.snb") succeeding and then parseSNB("b.snb") returning -2 because its template is, say, "10". Today convertParsedSNB(ctx, "b.snb") still saves b's text under the title "b", even though the same note would give -2 through convertSNB. If instead the unzip of b.snb fails, the call today saves a memo titled "b" containing a's text. With the fix, both calls log an error and return -1. Only parseSNB("a.snb") followed directly by convertParsedSNB(ctx, "a.snb") converts.

I want convertParsedSNB to know which file, if any, the parser currently holds accepted values for. I'll add a field, mParsedSNBPath, that records the path of the last parseSNB that returned 0. parseSNB clears it before it unzips and sets it to snbPath only on the branch that returns 0. A failed unzip or a rejected template therefore leaves it null. convertSNB also parses into the singleton, so it clears the field before its own unzip. convertParsedSNB then refuses unless mParsedSNBPath equals its snbPath, and returns the existing failure value of -1 before reading anything from the parser.

I considered two alternatives. One is to re-check the template type inside convertParsedSNB, but that only covers the rejected-template case. It does nothing for a stale parser after a failed unzip or an intervening convertSNB. The other is to have convertParsedSNB parse again by itself. That would make parseSNB pointless and unzip every archive twice, and the folder is already deleted by the time conversion runs. Recording the accepted path is the smallest change that covers every case, and it keeps the split between the two steps intact.

I will not clear the record after a conversion. A second convertParsedSNB on the same path still has valid parser values. Any duplicate is then left to convertToNewMemo's existing title-and-content check, so that behaviour stays as it is. The field is declared volatile because the parse and convert steps run in migration tasks that may not share a thread. Each step's write or read is a single reference, so volatile visibility is enough. A lock here would not help with the parser singleton anyway.

For callers the intended sequence is unchanged. ConvertSNBClickTask calls parseSNB(snbPath) and then convertParsedSNB with the same snbPath, so it gets the same memo id as before. The difference shows only when the order is broken or the parse did not succeed, where -1 now replaces a wrongly built memo. convertParsedSNB's documented return values already list -1 as failure, so no new code appears. convertSNB's results are untouched; it only resets the record.

The comparison uses String.equals against snbPath. It is written as mParsedSNBPath.equals(snbPath) after a null check of the field, so a missing record cannot throw. Paths are compared as given, not canonicalised. That matches how the click task passes the very same string to both calls, and it avoids guessing at file-system equivalence.

Several comments become false and need fixing. The class header says the two methods "must run in that order with no other parse in between" as a bare rule; it should now say what happens when they don't. parseSNB's doc says the parser keeps its values for convertParsedSNB in every case, which is no longer true for failed or rejected parses. convertParsedSNB's inline comment says it uses whatever the parser holds and that the template type is not checked; it now relies on parseSNB having accepted the template.

A test should cover the accepted path and each rejection. First, parseSNB of a type-"14" archive followed by convertParsedSNB on the same path yields a positive id. Then convertParsedSNB on a different path returns -1, as does a call after a -2 parse or after a failed unzip. Finally, a convertSNB between the two steps makes the second step return -1 and leaves no memo behind.

@@ -2,8 +2,10 @@
  * Turns .snb note archives and plain strings into saved memos. convertSNB unzips an archive into a
  * temp folder, has the shared XMLParser read its content and settings, deletes the folder, and
  * converts only when the template type matches. parseSNB does the unzip and parse without creating
- * anything, so convertParsedSNB can later build the memo from what the parser still holds; those
- * two must run in that order with no other parse in between. Both converters end in
+ * anything, so convertParsedSNB can later build the memo from what the parser still holds. That
+ * is allowed only right after parseSNB returned 0 for the same path; a failed or rejected parse,
+ * or any later parse through this class, makes convertParsedSNB return -1 without creating a
+ * memo. Both converters end in
  * convertToNewMemo, which drives one editing Session through createNew, the setters and
  * saveCurrent.
  */
@@ -56,6 +58,13 @@
      */
     private long mCreatedAt;
     private long mLastModifiedAt;
+
+    /**
+     * Path of the .snb file whose values XMLParser currently holds after a parseSNB that returned
+     * 0, or null when the parser holds nothing convertParsedSNB may use. Any other parse done
+     * through this class clears it.
+     */
+    private volatile String mParsedSNBPath = null;
 
     private MemoConverter() {
 
@@ -166,6 +175,9 @@
             unzippedFolder = Utils.SNB_TMP_FOLDER_PATH + memoName;
 
         unzipFolderName = new File(unzippedFolder);
+        // This parse replaces whatever parseSNB left in XMLParser, so that state may no longer be
+        // converted by convertParsedSNB.
+        mParsedSNBPath = null;
         // A non-zero unzip code is returned unchanged, so callers can tell unzip errors apart from
         // -1 and -2.
         unzipResult = FileHelper.unzip(snbPath, unzippedFolder, password);
@@ -204,7 +216,8 @@
     /**
      * Unzips with the password held by Migration and parses into XMLParser without creating a
      * memo. Returns 0 for template type "14", -2 for other types, or the unzip code. The folder is
-     * deleted in every case, while the parser keeps its values for convertParsedSNB.
+     * deleted in every case. Only a result of 0 lets convertParsedSNB use the parser's values for
+     * this same path.
      */
     public long parseSNB(String snbPath) {
         long result = -1;
@@ -222,11 +235,15 @@
 
         unzipFolderName = new File(unzippedFolder);
         password = Migration.getInstance().getPassword();
+        // Whatever the parser held before is about to be replaced or left stale, so nothing may
+        // be converted until this parse is accepted.
+        mParsedSNBPath = null;
         unzipResult = FileHelper.unzip(snbPath, unzippedFolder, password);
         if (unzipResult == 0) {
             XMLParser.getInstance().parseXMLContent(unzipFolderName.getAbsolutePath());
             XMLParser.getInstance().parseXMLSettings(unzipFolderName.getAbsolutePath());
             if ("14".equals(XMLParser.getInstance().getTemplateType())) {
+                mParsedSNBPath = snbPath;
                 result = 0;
             } else {
                 result = -2;
@@ -248,15 +265,21 @@
      *         -1 - Conversion is Failure
      */
     public long convertParsedSNB(Context context, String snbPath) {
-        // Uses whatever XMLParser holds from the last parse, so parseSNB on the same file must
-        // come first. The template type is only logged here, not checked. Newlines and spaces are
-        // handled the same way as in convertSNB.
+        // Uses the values XMLParser holds only when the last parse was a parseSNB of this same
+        // path that returned 0; otherwise nothing is created and -1 is returned. The template
+        // type was checked by that parse and is only logged here. Newlines and spaces are handled
+        // the same way as in convertSNB.
         long result = -1;
         String memoName = Utils.getTitle(snbPath);
         long createdTime;
         long modifiedTime;
         String content = null;
         String templateType = null;
+
+        if (mParsedSNBPath == null || !mParsedSNBPath.equals(snbPath)) {
+            Logger.e(TAG, "convertParsedSNB(): " + snbPath + " was not parsed by parseSNB");
+            return result;
+        }
 
         content = XMLParser.getInstance().getContent();
         templateType = XMLParser.getInstance().getTemplateType();
